The consent dialog already ignores taps outside it, but the back key still closes it without telling the listener, so the screen showing it gets no answer. Callers need a way to make the back key count as the left-button choice instead.

The dialog wires its two buttons so that a tap reaches the OnDialogButtonListener with index 0 or 1, and it calls setCanceledOnTouchOutside(false) so a stray tap outside cannot close it. The back key is not handled at all, so it falls through to the platform's default: the dialog is dismissed and neither button index is reported. For a consent prompt shown at start-up, this is a real gap. The splash screen creates this dialog and waits on its listener, so a back press probably leaves it with no decision either way.

I do not want to block the back key outright with setCancelable(false), because then the user has no quick way out. Copying the left button's listener call into a back handler is also a poor choice: the content view passed to the listener is a local in the constructor, and duplicating the call risks drifting from what the button does. Calling leftBtn.performClick() runs the exact same OnClickListener. The listener gets the same content view, the same button and index 0, and the null check on listener still applies. I make this opt-in through a setter, so callers that do nothing keep today's behaviour.

The setting lives in a boolean field that onBackPressed reads when the key is pressed, so it works no matter when it is set, just like setListener. When the setting is on and no listener is set, the back key does nothing and the dialog stays open. That matches the documented rule that a button tap without a listener does nothing. I am assuming BaseDialog extends Dialog and does not override onBackPressed itself. That is probably so, but it still has to be checked.

As an example, with the setting off, a back press runs super.onBackPressed() and the dialog closes silently, as it does today. With setBackKeyAsLeftButton(true) and a listener set, the same back press calls listener.onButtonClick(view, leftBtn, 0), and the dialog stays up unless the listener dismisses it. A test should check both cases, plus the case with the setting on and no listener, where the dialog must remain showing.

@@ -31,6 +31,8 @@
 
 public class AgreeInfoDialog extends BaseDialog {
     private OnDialogButtonListener  listener;
+    // When true, the back key is reported like the left button instead of closing the dialog.
+    private boolean backKeyAsLeftButton;
 
     @Bind( R.id.common_title )
     TextView commonTitle;
@@ -149,4 +151,21 @@
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the back key no longer closes the dialog by itself; it is reported to the
+     * listener as index 0, exactly like tapping the left button. Off by default.
+     */
+    public void setBackKeyAsLeftButton(boolean enabled) {
+        this.backKeyAsLeftButton = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsLeftButton) {
+            leftBtn.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
